Store-id observation depends on the order of start-up calls. If initObservers runs while asdaService is still null, it logs a warning and gives up, and assigning the service later never starts observation. If the service is replaced afterwards, the new one is never listened to, while the old one still triggers taxonomy fetches.

Once initObservers has been called, store-id changes of whichever service is currently assigned should trigger the fetch, and changes from a replaced or cleared service should not. Calling initObservers repeatedly must not multiply fetches. The warning for a missing service stays.

Today asdaService is a plain nullable var, and initObservers looks at it only while it runs. If it is null, the method logs a warning and returns; otherwise it calls addStoreIdListener(this) on the service held at that moment. Nothing records that observation was asked for, and nothing reacts when asdaService is assigned. The registration therefore belongs to the instance that happened to be present during that call, not to the property. Because the property is a public var, both a late assignment and a replacement are legal uses that silently lose store changes.

Two sequences show the effect. In the first, initObservers runs with asdaService null, and service A is assigned afterwards. When A reports a change from "4565" to "4600", nothing happens today, because A has no listener from this object. In the second, A is assigned, initObservers runs, and then B replaces A. A change reported by B is ignored, while a change reported by A still reaches onStoreIdUpdate and starts a fetch. With the new code, A's change in the first sequence starts one fetch. In the second sequence B's change starts one fetch and A's starts none.

The first half of the solution is to remember the request in observersRequested and to give asdaService a setter that calls observeStoreId when a different instance arrives after that request. I prefer this to asking callers to run initObservers again after each assignment, since that only moves the ordering rule into start-up code. I know that the app's start-up code hands managers to this object one at a time through Java setters, and a Java caller assigning the service would pass through the new setter in the same way. The property keeps its name, type and initial null, so reading and assigning it compile as before.

The second half is silencing the previous service. onStoreIdUpdate receives only the old and new ids, so if the config object itself were registered on both A and B, it could not tell which one is calling. Removing the listener from A would be the obvious alternative, but I only know of addStoreIdListener here, and I do not want to assume a matching removal method. Instead, each registration gets its own StoreIdObserver, and only the one held in storeIdObserver forwards the event. The config object still implements the listener interface and still does the actual work in onStoreIdUpdate, so a direct call to that method behaves as it does now.

Several edge cases follow from this. Assigning null after observation has started installs an observer that is attached to nothing, which silences the old service. Assigning the same instance again is skipped by the identity comparison in the setter. A repeated initObservers call registers a new observer and retires the earlier one, so even a service that keeps every listener starts one fetch per change. I let that call register again rather than skip it, because a service might have dropped its listeners in the meantime. Retired observers may stay in the service's list, but they hold no state and do nothing.

The order inside observeStoreId matters: storeIdObserver is set before addStoreIdListener is called, so a service that notifies a listener immediately on registration would still be heard. Assigning a service does not start a fetch by itself; only a reported store-id change does. The opening comment says that initObservers registers this object after the service is set, so it has to be reworded. One thing still has to be checked: whether any other code removes the config object from a service's listeners, since the registered instance is now a different object.

A test should use fake services that record their listeners, and count calls to onStoreIdUpdate or the resulting fetches. It should cover initObservers before and after assignment, replacement of A by B with events from both, clearing to null, and two initObservers calls followed by one change. As the config object is a process-wide singleton, each test also has to account for state left behind by the previous one.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the CMS module's managers and services. Each lateinit field must be
- * assigned before its first read, or the read throws. After asdaService is set, initObservers
- * registers this object for store-id changes. Each change then triggers a full taxonomy fetch
- * through the shared repository.
+ * assigned before its first read, or the read throws. Once initObservers has been called, store-id
+ * changes of the current asdaService are observed, whichever of the two comes first. Each change
+ * then triggers a full taxonomy fetch through the shared repository.
  */
 package com.zalmelix.android.cmsprovider
 
@@ -33,18 +33,47 @@
     lateinit var adManager: IAdManager
     lateinit var featureSettingsManager: IFeatureSettingManager
     lateinit var productManager: IProductManager
+    /**
+     * Source of store-id changes. Once initObservers has been called, a newly assigned service
+     * takes over from the previous one.
+     */
     var asdaService: IAsdaService? = null
+        set(value) {
+            val replaced = value !== field
+            field = value
+            if (replaced && observersRequested) {
+                observeStoreId(value)
+            }
+        }
+    private var observersRequested = false
+    private var storeIdObserver: StoreIdObserver? = null
     lateinit var rmpDisplayAdManager: IRmpDisplayAdManager
     lateinit var interfaceProfileIdEmitter: InterfaceProfileIdEmitter
 
     fun initObservers() {
-        // Without a service there is nothing to listen to, so a warning is logged and no listener
-        // is added.
+        observersRequested = true
+        // Without a service there is nothing to listen to yet, so a warning is logged. The
+        // asdaService setter adds the listener when a service is assigned.
         if (asdaService == null) {
             Log.w(this.javaClass.name, "asdaService is null, not able to start observers")
             return
         }
-        asdaService?.addStoreIdListener(this)
+        observeStoreId(asdaService)
+    }
+
+    private fun observeStoreId(service: IAsdaService?) {
+        // Only the latest observer forwards changes, so this also silences a previous service.
+        val observer = StoreIdObserver()
+        storeIdObserver = observer
+        service?.addStoreIdListener(observer)
+    }
+
+    private class StoreIdObserver : IAsdaService.StoreIdChangeListener {
+        override fun onStoreIdUpdate(oldId: String, newId: String) {
+            if (storeIdObserver === this) {
+                AsdaCMSConfig.onStoreIdUpdate(oldId, newId)
+            }
+        }
     }
 
     override fun onStoreIdUpdate(oldId: String, newId: String) {
